The sort drawer on the commodity statistics screen is one-way. Once a rule has been tapped, the drawer offers no way back to the order the screen had before, only other rules. Please add a choice above the rules that returns the statistics to that earlier order and reloads them, just as picking a rule does. It should be there even before any rules have arrived, and its wording should show whether the default order is in force. If it already is, tapping it should simply close the drawer. Picking a rule must work as it does today.

The click handler is where the gap comes from. Every tap takes the tapped entry's typecode, writes it over `activity.sortRule`, calls `activity.commodity()`, closes the drawer and clears the host's list. The value `sortRule` held before the first tap is overwritten and kept nowhere here. From then on the drawer can only swap one rule for another, because every value it writes comes out of `list`.

What the user wants back is whatever the host had in `sortRule` when no rule had been picked. I don't want to guess that value. An empty string or null would both be plausible, and the host may even fill it in from somewhere else. The safe approach is to read the field just before the first overwrite and keep it in `defaultSortRule`. The later restore then hands the host a value it has already been holding, so the reload should run as it did when no rule had been chosen.

The moment of reading matters. I could read it while the view is being built, but the host might set `sortRule` later in its own start-up, and I would then remember a stale value. Reading at the first tap avoids that question entirely, since at that point the field holds exactly what is about to be lost. It also means nothing is recorded for a user who never picks a rule.

The remembered value may legitimately be null, so null cannot double as "no rule picked yet". I keep a separate boolean, `ruleChosen`, for that. It turns true on the first pick and stays true through later picks, so picking a second rule doesn't replace the remembered default with the first rule's code. It goes back to false on restore, so the next pick reads the field afresh.

For the control itself, one option is to insert a made-up `TSTypeVO` at the front of `list`. I don't like it: the list holds what the server sent, the adapter would need a name on the fake entry, and a special typecode would have to be recognised in the click handler. Another is a button in the layout, which spreads the change into a resource file. A header row on the `ListView` keeps the rules list pure and scrolls with the rules. It also appears whether or not any rules have arrived, because it does not come from the adapter.

The header has one consequence that must be handled. The position passed to `onItemClick` counts headers, so with one header the first rule arrives as position 1. Using that directly in `list.get(position)` would apply the second rule, and the last rule would run off the end of the list. I subtract `listview.getHeaderViewsCount()` and treat a negative result as a tap on the header. Asking the list view for the count, instead of writing 1, keeps the arithmetic right if another header is ever added.

Take a host whose `sortRule` starts as null and two rules with the codes "a" and "b". Today a tap on the first rule arrives as position 0 and sets `sortRule` to "a"; a tap on the second sets it to "b"; no tap brings null back. With the new row, the first rule arrives as position 1, index 0, and still sets "a", while null is remembered. The second arrives as position 2, index 1, and sets "b" with null still remembered. A tap on the header is position 0, index -1, and puts null back before the reload.

The same header tapped before any rule has been picked also gives index -1, but `ruleChosen` is false. There is nothing to restore, and reloading would only clear and refetch the same data, so I just close the drawer. That still answers the tap, and it leaves the host's list alone.

Both paths that do change the order should go through the same sequence. The present order is set the field, call `commodity()`, close the drawers, clear the list. The clear after the call presumably relies on `commodity()` delivering its results later, so I don't want a second copy that might drift. I move the sequence as it stands into `applySortRule`, which takes the code to apply, and let both the rule tap and the restore call it. For a rule tap the host therefore sees the same calls in the same order as now.

The row's wording carries the state: one text when the default order is in force, another when tapping would bring it back. `updateDefaultRow` derives it from `ruleChosen`, and it runs both when the row is built and after each change of order. Since `ruleChosen` lives in the fragment and not in the view, a view rebuilt on the same fragment instance starts with the right text. The two texts sit as constants in the class because the change is confined to this class; moving them to string resources is a reasonable later step.

Attachment order needs care. Older Android versions throw if `addHeaderView` is called after the list view already has an adapter, so the row has to go on before `listview.setAdapter(adapter)`. I attach it in `init`, right where the list view is found, and leave a remark at the `setAdapter` call so nobody swaps the two. The list view then wraps the adapter itself, and the `adapter` field still refers to our own object, so notifying it should keep refreshing the rules.

The row is a plain `TextView` with a padding given in dp and scaled by the display density, and a text size in sp. Its colour is left to the theme. I can't tell from here how closely that matches the rows `StatisticsStoreMenuAdapter` draws or the drawer's background, so that still has to be checked on a device. It is a matter of appearance and doesn't affect what a tap does.

A test should pin down the sequences more than the row. Picking the first and the last rule must apply their own codes, which guards the position shift. Picking two rules and then the header must bring back the starting value, not the first rule's code, including when that starting value is null. A header tap with nothing picked must close the drawer without calling `commodity()`. Finally, pick, restore and pick again should work, with the row's text following each step.

@@ -3,7 +3,9 @@
  * server and applies the one tapped. onCreateView casts the host, finds the list view, starts the
  * rule request, then binds the adapter and the click listener. The response adds the parsed rules
  * to the shared list and notifies the adapter. A tap writes the chosen rule's typecode into the
- * host's sortRule, asks the host to reload, closes the drawer and clears the host's list.
+ * host's sortRule, asks the host to reload, closes the drawer and clears the host's list. The row
+ * above the rules does the same with the sortRule the host had before a rule was chosen; while no
+ * rule is chosen it only closes the drawer.
  */
 package com.renbetix.stewardguide.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renbetix.stewardguide.R;
 import com.renbetix.stewardguide.adapter.StatisticsStoreMenuAdapter;
@@ -38,11 +41,32 @@
 public class CommoditySortRightFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 
+	private static final String DEFAULT_ROW_IN_FORCE = "默认排序(当前)";
+
+	private static final String DEFAULT_ROW_RESTORE = "恢复默认排序";
+
+	private static final int DEFAULT_ROW_PADDING_DP = 12;
+
+	private static final int DEFAULT_ROW_TEXT_SP = 16;
+
 	private ListView listview;
 	
 	private StatisticsStoreMenuAdapter adapter;
 	
 	private CommodityStatisticsActivity activity;
+	
+	/**
+	 * Header row above the rules that returns to the default order.
+	 */
+	private TextView defaultRow;
+	
+	/**
+	 * The host's sortRule from before a rule was chosen. It may be null, so ruleChosen tells
+	 * whether it holds anything to restore.
+	 */
+	private String defaultSortRule;
+	
+	private boolean ruleChosen;
 	
 	/**
 	 * Shared with the adapter; the rules are added to it in place and never cleared here.
@@ -68,6 +92,21 @@
 
 	private void init(View view) {
 		listview = (ListView) view.findViewById(R.id.listview);
+		addDefaultRow();
+	}
+
+	private void addDefaultRow() {
+		int padding = (int) (DEFAULT_ROW_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		defaultRow = new TextView(getActivity());
+		defaultRow.setPadding(padding, padding, padding, padding);
+		defaultRow.setTextSize(DEFAULT_ROW_TEXT_SP);
+		updateDefaultRow();
+		listview.addHeaderView(defaultRow);
+	}
+
+	private void updateDefaultRow() {
+		defaultRow.setText(ruleChosen ? DEFAULT_ROW_RESTORE : DEFAULT_ROW_IN_FORCE);
 	}
 
 	private void setListener() {
@@ -77,16 +116,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The host's sortRule is set before commodity() is called, so that call runs with the rule
-		// just chosen.
-		activity.sortRule = list.get(position).getTypecode();
+		// Positions count the header row, the rules in the list do not.
+		int index = position - listview.getHeaderViewsCount();
+		if (index < 0) {
+			restoreDefaultSort();
+			return;
+		}
+		if (!ruleChosen) {
+			// Read only now, so that a value the host sets late in its start-up is kept too.
+			defaultSortRule = activity.sortRule;
+			ruleChosen = true;
+		}
+		applySortRule(list.get(index).getTypecode());
+	}
+
+	private void restoreDefaultSort() {
+		if (!ruleChosen) {
+			// The default order is already in force, so there is nothing to reload.
+			activity.mDrawerLayout.closeDrawers();
+			return;
+		}
+		ruleChosen = false;
+		applySortRule(defaultSortRule);
+	}
+
+	private void applySortRule(String sortRule) {
+		// The host's sortRule is set before commodity() is called, so that call runs with the
+		// order just chosen.
+		activity.sortRule = sortRule;
 		activity.commodity();
 		activity.mDrawerLayout.closeDrawers();
 		activity.list.clear();
+		updateDefaultRow();
 	}
 
 	private void setAdapter() {
 		adapter = new StatisticsStoreMenuAdapter(getActivity(), list);
+		// Must come after init has added the header row: older Android versions refuse a header
+		// once an adapter is set.
 		listview.setAdapter(adapter);
 	}
 
